When a user downloads several categories for offline reading, an error in one of them ends the whole batch: the categories after it are never attempted, and nothing tells the user which one failed. The remaining categories should still be downloaded. The closing notification should name those that failed instead of claiming everything was downloaded, and the work should still end as failed.

The loop walks the ids by index, and for an ordinary category it calls GraphQLSectionWorker.makeDownload directly on this worker's thread. Nothing around that call handles an exception. If one is thrown, it leaves the loop and the worker itself, WorkManager marks the work as failed, and every later id is lost. The closing notification sits behind the check that i equals categoryIds.size - 1, so it is skipped too, even when the failing id is the last one. The user chose a list, and one bad section costs them the rest of it.

I want the failure contained to the category that caused it, so the catch belongs right around the direct download. The comment there says that this path, unlike the other two, runs inside this worker before the loop moves on, so this is where a download error can surface here. Wrapping the entire loop would let me post a message, but would still abandon the later ids. Asking WorkManager to retry would repeat the categories that had already worked. I catch Exception and not Throwable, so serious errors such as running out of memory still stop the worker as they do today. Because WorkManager no longer receives the exception, I log it with its category id so that the cause is not lost.

With the ids 5, 6 and 7, where 5 throws, the present code never reaches 6 or 7 and posts no closing notification. With the change, 5 is recorded, 6 and 7 are attempted, and on the last index the notification reads "Download failed for: 5" if that category has no name, or gives its name if it has one. The worker then returns Result.failure(). If nothing throws, the list stays empty and the existing "all downloaded" notification is posted as before. If the last id is the one that throws, the catch finishes first and the closing check still runs, so that case is reported as well.

Returning failure after a partly successful batch is deliberate: an exception already leaves this work failed, and anyone observing its state should keep seeing that. The offline settings screen only passes its ids to scheduleWork, so its call is unaffected. The failure text is a literal in the code, whereas the neighbouring messages come from string resources; moving it there for translation would be a sensible follow-up. It is also worth checking whether makeDownload signals some failures through a return value, because this handling only covers those it throws.

A test should make the first of several downloads throw, then assert that the later ids are still attempted, that the closing text names only the failed category, and that the result is a failure. Two more cases are worth pinning down: an exception on the last id, and a nameless category falling back to its id. A batch without errors should keep its present closing message.

@@ -8,6 +8,7 @@
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -26,6 +27,8 @@
         // still succeeds.
         val categoryIds = inputData.getLongArray(CATEGORY_IDS)
         if (categoryIds != null && categoryIds.isNotEmpty()) {
+            // Names of the categories whose direct download threw, or their ids when they have no name.
+            val failedCategories = mutableListOf<String>()
             for (i in categoryIds.indices) {
                 val categoryId = categoryIds[i]
                 val category = ArticleUtils.getGraphQLCategory(applicationContext, categoryId)
@@ -48,12 +51,25 @@
                 } else {
                     // Unlike the other two paths, this download runs inside this worker before the
                     // loop moves on to the next id.
-                    GraphQLSectionWorker.makeDownload(applicationContext, categoryId, null, null)
+                    // An error is kept to its own category, so the ids after it are still processed.
+                    try {
+                        GraphQLSectionWorker.makeDownload(applicationContext, categoryId, null, null)
+                    } catch (e: Exception) {
+                        Log.w("DownloadAllWorker", "Download failed for category $categoryId", e)
+                        failedCategories.add(name?.takeIf { it.isNotEmpty() } ?: categoryId.toString())
+                    }
                 }
 
                 // The final notification is posted after the last id has been dispatched. With ids
                 // [5, 1000001], it appears while the enqueued flash work may not have run yet.
                 if (i == categoryIds.size - 1) {
+                    // A batch with at least one error names the failed categories and ends as failed.
+                    if (failedCategories.isNotEmpty()) {
+                        val failedMessage = "Download failed for: " + failedCategories.joinToString(", ")
+                        UtilsBase.makeSimpleNotification(applicationContext, applicationContext.resources.getString(R.string.download_all_notification_header), failedMessage, false)
+                        return Result.failure()
+                    }
+
                     UtilsBase.makeSimpleNotification(applicationContext, applicationContext.resources.getString(R.string.download_all_notification_header), applicationContext.resources.getString(R.string.download_all_all_downloaded), false)
                 }
             }
